The tide curve is drawn by two copies of the same stepping loop, one for charts starting on a high tide and one for those starting on a low tide. Keep the stepping in one place so the two cases cannot drift apart, with every chart drawn as today.

Both branches on isAbove open with the same loop. It walks i from 0 while it is below viewWidth in steps of 5, computes a y for i and another for i + 5, and hands them to drawCurveSegment with curvePaint. The only difference is the helper that supplies the heights: computeTroughY when the first level is above middleLevel, computeCrestY otherwise. Anyone who changes the step, the bound or the paint has to remember both copies, and the comment about the 5-pixel segments sits on only one of them.

I want a single loop ahead of the branch, choosing the helper from isAbove for each of the two heights. The curve is already the first thing drawn in either branch, before the loop over ranges, so moving it ahead keeps it underneath the labels and markers. Folding the two helpers into one with a sign argument is also possible, but it would touch the formulas for little gain, and their names tell the reader which shape is meant. I also leave the label loops alone: they pair even and odd indices with different texts, so merging them is a separate and larger step.

Take a viewWidth of 1080. With isAbove true, the present code draws 216 segments, the first from computeTroughY(0) to computeTroughY(5) and the last starting at x = 1075. With isAbove false it draws the same 216 steps using computeCrestY. The shared loop gives exactly those calls in both cases. At a width of 1082 the last segment starts at 1080 and ends at 1085, past the right edge, and that stays so; the comment about it now covers both directions.

The callers only pass the ranges and a base level through setData, so nothing changes for them. A test should draw one chart of each direction on a recording canvas and pin down the segment count, the end points, and that the curve comes before the first label.

@@ -142,17 +142,17 @@
 		int dateWidth = viewWidth / count;
 		int textOffset = dateWidth / 2;
 
+		// The curve is built from straight 5-pixel segments, and the last one may reach past
+		// the right edge.
+		for (int i = 0; i < viewWidth; i += 5) {
+			double y0 = isAbove ? computeTroughY(i) : computeCrestY(i);
+			double y1 = isAbove ? computeTroughY(i + 5) : computeCrestY(i + 5);
+			drawCurveSegment(canvas, curvePaint, i, (float) y0, (float) y1);
+		}
+
 		// A first level above middleLevel puts a high tide in column 0, so even indices are
 		// labelled high and odd ones low. Otherwise the order is reversed.
 		if (isAbove) {
-			// The curve is built from straight 5-pixel segments, and the last one may reach past
-			// the right edge.
-			for (int i = 0; i < viewWidth; i += 5) {
-				double y0 = computeTroughY(i);
-				double y1 = computeTroughY(i + 5);
-				drawCurveSegment(canvas, curvePaint, i, (float) y0, (float) y1);
-			}
-
 			for (int i = 0; i < ranges.size(); i++) {
 				if (i % 2 == 0) {
 					canvas.drawText(getResources().getString(R.string.high_tide),
@@ -184,12 +184,6 @@
 				drawDateTick(canvas, gridPaint, datePaint, dateWidth, textOffset, i);
 			}
 		} else {
-			for (int i = 0; i < viewWidth; i += 5) {
-				double y0 = computeCrestY(i);
-				double y1 = computeCrestY(i + 5);
-				drawCurveSegment(canvas, curvePaint, i, (float) y0, (float) y1);
-			}
-
 			for (int j = 0; j < ranges.size(); j++) {
 				if (j % 2 == 0) {
 					canvas.drawText(getResources().getString(R.string.low_tide),
